Decoding a ContentFilters value fails whenever the input has no filters element. An empty object, or a payload from a producer that leaves out the map when it has nothing to filter, makes the serializer throw instead of giving a ContentFilters with no filters. The Features elements already tolerate being left out, and this one should too. A missing filters element should decode to an empty map. Inputs that do carry filters should decode exactly as they do now. Encoded output must not change, because existing readers may still expect the element to be present.

Decoding today loops over indices until it gets -1. It rejects any index other than 0 with UnknownFieldException. When index 0 appears, it stores the decoded map in filters and sets bit 0 of seen. After the loop it hands seen and filters to the two-argument ContentFilters constructor. That constructor calls le.l_2.V(seen, 1, ContentFiltersSerializer.descriptor). The comment at the call site says this throws when bit 0 is clear. So any structure that lacks filters, including one with no elements at all, ends in an exception rather than a value.

That strictness matches the descriptor setup. The static block passes false as the flag for "filters", and its comment says so, noting that a missing filters element makes decoding throw. The same comment says every Features element uses true. An empty filter map is a perfectly ordinary state for this model, so the asymmetry looks like a gap rather than a deliberate rule. A producer that omits an empty collection should not make the whole enclosing value fail to decode.

One option is to relax the check in ContentFilters itself, so it accepts a clear bit 0 and fills in a default there. But the constructor belongs to the model, and the bitmask contract with le.l_2.V is shared across the generated-style code. Keeping the default inside the serializer leaves the constructor untouched and keeps the decision next to the loop that records what was seen. So after the loop, if bit 0 is still clear, I assign an empty map to filters and set bit 0 before calling the constructor. The constructor then always receives a mask with bit 0 set, and its check passes.

The empty map comes from a small private static helper. Each call returns a new HashMap, so two decoded ContentFilters instances never share one mutable map. A single shared empty constant would be a trap if anything downstream puts entries into the map it receives. The helper also gives the descriptor comment a name to point to. The file already works with the raw HashMap type in its cast, so the helper returns a raw HashMap too.

The descriptor flag moves from false to true, matching what the Features elements use, and its comment is rewritten. The old comment would become false, because a missing element no longer throws. I am leaving the element count of 1, the single l call and the childSerializers slot alone. The alignment rule in the header still holds, and a() is untouched.

Encoding stays exactly as it is. c still writes the map at index 0 unconditionally, including when it is empty. It would be tempting to skip writing an empty map now that absence and emptiness decode to the same thing. But that would change what is put on the wire, and some reader that still treats filters as required would start failing. I extend the comment in c to say this explicitly, so nobody "optimises" it later without thinking about older readers.

Take an input with no elements, like an empty object. Today h0 returns -1 at once, seen stays 0, filters stays null, and the constructor throws through le.l_2.V. With the new lines the loop still ends at once. Then the post-loop branch sees bit 0 clear, sets filters to a new empty HashMap and seen to 1, and the constructor returns a ContentFilters whose map is empty. Now take an input whose only element is filters, holding one entry. In both versions index 0 is read once, filters holds the one-entry map, and seen is 1. The new branch is skipped because bit 0 is already set, so the result is identical.

Edge cases mostly fall out of where the branch sits. A repeated index 0 behaves as before: each read gets the earlier value as its last argument and keeps the latest result. The default is only applied when no index 0 arrived at all. An unknown index still throws UnknownFieldException from inside the loop, before the default is ever considered, so unknown-field strictness is unchanged. An explicit filters element whose value cannot be decoded as a map still fails inside the read call, exactly as now. The default only covers absence, not bad content. I place the default after input.a so that the structure is closed first and the loop body stays the same.

Comments in the file need to follow the behaviour. The header says the missing-element check is left to the constructor, and that is no longer the whole story, so it now describes the empty-map default and notes that encoded output is unchanged. The comment on seen says it records elements present in the input. Since bit 0 may now be set by the default, it gets a clause saying so. The comment before the constructor call said a clear bit 0 throws. It now explains that such inputs reach the constructor with bit 0 set and no longer throw.

A test should pin down four things. First, decoding an empty structure yields a ContentFilters with an empty, non-null map and no exception. Second, decoding a structure with a populated filters element yields the same map as before. Third, two separate empty decodes produce distinct map instances. Fourth, encoding a ContentFilters with an empty map still emits the filters element. A further case should confirm that an unknown index still raises UnknownFieldException, so the leniency stays limited to the missing element. Callers that obtain the serializer through INSTANCE, or that read descriptor, see the same objects as before. Only the descriptor's flag for filters and the decoding outcomes for filter-less inputs differ.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ContentFilters as a structure with one element, filters, at index 0. Both
  * directions use the static descriptor and ContentFilters.childSerializers slot 0, so the index,
- * the single l call and that array must stay aligned. Decoding records read elements in a bitmask
- * and leaves the missing-element check to the two-argument ContentFilters constructor.
+ * the single l call and that array must stay aligned. Decoding records read elements in a bitmask.
+ * A structure without the filters element decodes to ContentFilters with an empty map, so the
+ * bitmask that reaches the two-argument ContentFilters constructor always has bit 0 set. Encoding
+ * still writes the map every time, so encoded output is unchanged.
  */
 package app.eventmodels;
 
@@ -22,9 +24,9 @@
         // The count 1 must match the single l call below and the length of the array that a
         // returns.
         h1_2 pluginGeneratedSerialDescriptor = new h1_2("com.onebigsplash.vapt.eventmodels.ContentFilters", INSTANCE, 1);
-        // The flag is false here, but true for every Features element. In this class a missing
-        // filters element makes decoding throw.
-        pluginGeneratedSerialDescriptor.l("filters", false);
+        // The flag is true here, as for every Features element. A missing filters element no
+        // longer makes decoding throw: it decodes to an empty map, see emptyFilters below.
+        pluginGeneratedSerialDescriptor.l("filters", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,7 +48,8 @@
         h1_2 serialDesc = descriptor;
         fn.b_2 output = encoder.e(serialDesc);
         // The map is always written at index 0, with no condition, unlike the checks in
-        // FeaturesSerializer.
+        // FeaturesSerializer. An empty map is written as well, even though a missing element now
+        // decodes to the same value, so that readers which still require filters keep working.
         output.n(serialDesc, 0, ContentFilters.childSerializers[0], contentFilters.filters);
         output.a(serialDesc);
     }
@@ -60,7 +63,8 @@
         input.F();
         boolean decoding = true;
         HashMap filters = null;
-        // Bitmask of the elements that were present in the input
+        // Bitmask of the elements that were present in the input. Bit 0 is also set after the loop
+        // when filters was missing and the empty default is used instead.
         int seen = 0;
         while (decoding) {
             int index = input.h0(serialDesc);
@@ -78,8 +82,13 @@
             decoding = false;
         }
         input.a(serialDesc);
-        // If bit 0 is clear, as on input with no elements, this constructor calls le.l_2.V and
-        // throws instead of returning.
+        // An input without the filters element, such as one with no elements at all, gets an
+        // empty map here and bit 0 set. The constructor calls le.l_2.V, which therefore no longer
+        // throws for such input. Unknown indices were already rejected inside the loop.
+        if ((seen & 1) == 0) {
+            filters = emptyFilters();
+            seen |= 1;
+        }
         return new ContentFilters(seen, filters);
     }
 
@@ -87,4 +96,12 @@
     public final en.g_2 e() {
         return descriptor;
     }
+
+    /*
+     * The value used when the input has no filters element. A new map is returned on every call
+     * so that decoded ContentFilters instances never share one mutable map.
+     */
+    private static HashMap emptyFilters() {
+        return new HashMap();
+    }
 }
